Midpoint computation reads each trace's shot and receiver easting and northing but keeps only their average. Refraction work also needs the shot-to-receiver distance and direction, for offset-based picking, sorting and QC of azimuth coverage. Today every consumer has to recompute them from the same four headers. I want the midpoint routine to be able to fill in, on request, an unsigned offset and a shot-to-receiver azimuth in degrees clockwise from north. Existing calls must keep behaving exactly as now, with no new headers added unless they are asked for.

The midpoint routine already does the hard part. It checks that the Shot and Receiver Easting and Northing entries exist, returning false before touching the dictionary if any is missing. It looks up their indexes and then walks the traces. For each trace it reads those four doubles and writes their averages into the MidX and MidY entries it added to Trace. The difference of the same four values gives the shot-to-receiver vector, but that information is thrown away.

I could add a separate routine for offsets. But it would repeat the four guard checks, the four index lookups and the trace loop, and anything that wants both values would walk the ensemble twice. The midpoint routine is the natural home, so I make it an option of that routine.

The existing single-argument computeMidCoords(Ensemble) stays. It simply delegates with the option off. RefractionStaticsProject calls it with just the ensemble, and that call has to keep producing MidX and MidY only. The new two-argument form takes a boolean that says whether to also compute offset and azimuth.

When the flag is on, two more Double entries are added under Trace, named Offset and Azimuth, right after MidX and MidY. When it is off, their indexes stay at -1 and nothing is added. The dictionary therefore looks exactly as it does today. This matters because a project may already carry its own Offset header, for example a signed 2D offset. That header must not be overwritten unless the caller explicitly asks.

Inside the loop, after the midpoint is written, I compute dx as receiver easting minus shot easting and dy as receiver northing minus shot northing. Offset is sqrt(dx² + dy²), so it is always non-negative. Azimuth follows the surveying convention: the angle clockwise from north, from shot towards receiver. So it is atan2(dx, dy) rather than the mathematical atan2(dy, dx), converted to degrees.

atan2 returns values in [-180, 180], so I fold the result with (azimuth + 360) % 360. That puts it in [0, 360) and also turns a -0.0 from atan2 into 0.0. A simple "add 360 if negative" test would leave that -0.0 in the header. A tiny negative value that rounds to exactly 360 after the addition also wraps back to 0 with the modulo.

Two examples. Shot at (1000, 5000) and receiver at (1300, 5400): MidX 1150 and MidY 5200, as today. With the option on, dx is 300, dy is 400, Offset is 500 and Azimuth is atan2(300, 400), about 36.87 degrees. Shot at (1000, 5000) and receiver at (700, 5000): MidX 850 and MidY 5000. dx is -300 and dy is 0, so atan2 gives -90, which folds to 270, pointing due west. Offset is 300. With the option off, both inputs produce only the midpoint headers, exactly as now.

For coincident shot and receiver, dx and dy are both zero. Offset is 0 and atan2(0, 0) is 0, so Azimuth is 0 rather than NaN. That is a reasonable placeholder for a direction that does not exist. The guard order is unchanged, so a missing coordinate entry still returns false before any entry, including the new ones, is added. The class header comment and the guard comment both get a short rewording so they mention the optional offset and azimuth. The rest of the routine's behaviour, including the unused grid lookup and the exception logging through ExceptionMonitor, stays as it is.

A test should build a small ensemble with the four coordinate entries and check several things. The single-argument call adds MidX and MidY but no Offset or Azimuth. The flagged call writes 500 and about 36.87 for the first example, 300 and 270 for the second, and 0 and 0 for a zero-offset trace. Removing any one of the four coordinate entries makes both forms return false with no new dictionary entries.

@@ -1,7 +1,8 @@
 /*
  * Fills derived per-trace header values in an ensemble from the refraction project's geometry.
  * These are CDP world coordinates from 2D bin numbers or from 3D inline and crossline numbers,
- * source-receiver midpoints, and a combined trace polarity. Each routine first checks that the
+ * source-receiver midpoints (optionally with shot-to-receiver offsets and azimuths), and a
+ * combined trace polarity. Each routine first checks that the
  * dictionary holds the input entries it needs and returns early if not, then adds its output
  * entries and writes them trace by trace. The coordinate routines log errors to ExceptionMonitor
  * and return false, while setTracePolarity logs and rethrows.
@@ -145,6 +146,16 @@
 
     public static boolean computeMidCoords(Ensemble ensemble)
     {
+        return computeMidCoords(ensemble, false);
+    }
+
+    /**
+     * Fills MidX and MidY with the shot-receiver midpoint. When computeOffsets is true, also fills
+     * Trace Offset with the unsigned shot-to-receiver distance and Trace Azimuth with the direction
+     * from shot to receiver in degrees clockwise from north, in the range [0, 360).
+     */
+    public static boolean computeMidCoords(Ensemble ensemble, boolean computeOffsets)
+    {
         try
         {
             // get necessary info from project
@@ -152,8 +163,9 @@
 
             if(ensemble == null) return false;
 
-            // All four shot and receiver easting and northing entries are required; if one is
-            // missing, the method returns false with no entries added.
+            // All four shot and receiver easting and northing entries are required for both the
+            // midpoint and the optional offset and azimuth; if one is missing, the method returns
+            // false with no entries added.
             if(!ensemble.dictionary().containsEntry("Shot", "Easting")) return false;
             if(!ensemble.dictionary().containsEntry("Shot", "Northing")) return false;
 
@@ -163,6 +175,15 @@
             // add midX and midY
             int indexMidX = ensemble.dictionary().addEntry("Trace", "MidX", DataType.Double);
             int indexMidY = ensemble.dictionary().addEntry("Trace", "MidY", DataType.Double);
+
+            // offset and azimuth entries are only added when asked for
+            int indexOffset = -1;
+            int indexAzimuth = -1;
+            if(computeOffsets)
+            {
+                indexOffset = ensemble.dictionary().addEntry("Trace", "Offset", DataType.Double);
+                indexAzimuth = ensemble.dictionary().addEntry("Trace", "Azimuth", DataType.Double);
+            }
 
             // get indexes of given columns
             int indexSX = ensemble.dictionary().getEntryIndex("Shot", "Easting");
@@ -184,6 +205,22 @@
 
                 trace.header().putDouble(indexMidX, x);
                 trace.header().putDouble(indexMidY, y);
+
+                if(computeOffsets)
+                {
+                    // Offset is the straight-line shot to receiver distance and azimuth is the
+                    // direction from shot to receiver, clockwise from north, so shot (1000, 5000)
+                    // and receiver (700, 5000) give offset 300 and azimuth 270.
+                    double dx = trace.header().getDouble(indexRX) - trace.header().getDouble(indexSX);
+                    double dy = trace.header().getDouble(indexRY) - trace.header().getDouble(indexSY);
+
+                    double offset = Math.sqrt(dx * dx + dy * dy);
+                    double azimuth = Math.toDegrees(Math.atan2(dx, dy));
+                    azimuth = (azimuth + 360.0) % 360.0;
+
+                    trace.header().putDouble(indexOffset, offset);
+                    trace.header().putDouble(indexAzimuth, azimuth);
+                }
             }
 
             return true;
